The support confirmation dialog always shows the platform's generic OK and Cancel buttons. A plain "OK" is a weak call to action for a dialog whose confirm button opens the support screen. Integrators cannot say something like "Contact support" or "Not now" without copying the whole fragment.

Callers should be able to give their own labels for the confirm and dismiss buttons. Leaving a label out should keep today's default. The labels must survive fragment recreation the same way the other values do. Existing five-argument callers must behave exactly as they do now.

Today newInstance packs five values into the arguments Bundle: title, message, email, categories and the extra body text. onCreateDialog checks that all five keys are present, reads them back and builds a cancelable AlertDialog. Both buttons are hard-wired. The positive button uses android.R.string.ok and starts SupportActivity with the email, categories and extra information. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. Nothing a caller passes can influence those two labels. That is the gap: the dialog's whole purpose is to lead somewhere specific, yet its button text is the most generic the platform offers.

The fragment deliberately keeps its state in the arguments Bundle rather than in fields, so the framework can recreate it. Any new option has to follow the same route. Storing labels in instance fields set through setters would lose them on rotation or process death, which is exactly what the existing comment in newInstance warns against. So the labels get two more keys next to the existing ones and are written in newInstance and read in onCreateDialog, like everything else.

For the entry point I keep the existing five-argument newInstance untouched in signature and behaviour. It becomes a thin delegate to a seven-argument newInstance that also takes positiveButtonText and negativeButtonText, passing null for both. The only known caller, in SupportMailer, uses the five-argument form, so it keeps compiling and still gets OK and Cancel. I considered a builder-style setter on the fragment instead. It would either need to touch getArguments() after construction, which is fragile if called after the fragment is added, or duplicate state outside the Bundle. A second factory with the same name matches how the class is already meant to be created.

The required-key check in onCreateDialog stays as it is, covering only the original five keys. The labels are optional by design. A Bundle built through the five-argument path still contains the two new keys with null values, because the delegate writes them. But a Bundle lacking them entirely would also be fine: getString returns null for a missing key, and null means "use the default". Adding the new keys to the containsKey condition would turn an optional cosmetic setting into a crash, and would change the exception behaviour for callers that build arguments by hand. The exception message text is left alone as well.

On the reading side, each label is chosen with TextUtils.isEmpty. An empty string is treated the same as null and falls back to the platform string. A caller who passes "" almost certainly does not want a blank button. Falling back is more predictable than whatever the alert controller does with an empty label. This needs an import of android.text.TextUtils, which is platform API and fits the existing android imports.

Building the dialog needs a small restructuring. The current fluent chain sets title, message, cancelable and both buttons in one expression. With a conditional per button, I pull the confirm listener into a local final DialogInterface.OnClickListener, keep the chain for title, message and setCancelable(true), and then call setPositiveButton and setNegativeButton in if/else branches. The CharSequence overloads take the custom text and the int overloads take android.R.string.ok and android.R.string.cancel. The AlertDialog.Builder from the support library offers both overloads, so no new dependency is involved. The listener body is unchanged, including its comment about the host activity being the context. The negative button keeps a null listener, so dismissing still does nothing else.

Take two calls. With newInstance("Need help?", "Open the support form?", "x@y", new String[]{"Bug"}, "v1.2"), the Bundle holds null for both label keys. Today the dialog shows OK and Cancel, and after the change it still shows OK and Cancel, with OK starting SupportActivity with "x@y", {"Bug"} and "v1.2". With the new form and the labels "Contact support" and null, the positive button reads "Contact support" and still starts SupportActivity with the same three values. The negative button falls back to Cancel because its label is null. Passing "" as the negative label gives Cancel too.

The file's header comment says the dialog carries five values and that onCreateDialog requires all five keys. After the change there are seven values, of which five are required, and the button text is no longer fixed. I rewrite that paragraph so it describes the optional labels and their fallback instead of leaving a count that is now wrong. The javadoc on the five-argument newInstance gains a sentence that it shows the platform labels. The new overload documents that a null or empty label keeps the default.

A test should pin down several points. The five-argument factory yields a dialog whose positive and negative buttons carry the platform OK and Cancel text. The seven-argument factory with both labels set shows exactly those strings. Each label falls back independently when null or empty. Recreating the fragment from its saved arguments keeps the custom labels. Clicking the positive button with a custom label still launches SupportActivity with the original email, categories and extra information, and the negative button still only dismisses.

Nothing else moves. The Bundle key strings for the five existing values are untouched, so previously saved fragment state still restores. The two new keys follow the same "RequestFragment.Args." prefix scheme. The dialog remains cancelable, and the order of title, message and buttons is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Confirmation dialog that leads the user to the support screen. Its five values travel only
- * through the arguments Bundle set by newInstance, so they come back when the framework recreates
- * the fragment. onCreateDialog requires all five keys, builds a cancelable alert with the title
- * and message, and on OK starts SupportActivity with the email, categories and extra body text.
- * Cancel only dismisses the dialog.
+ * Confirmation dialog that leads the user to the support screen. Its values travel only through
+ * the arguments Bundle set by newInstance, so they come back when the framework recreates the
+ * fragment. onCreateDialog requires the title, message, email, categories and extra body text
+ * keys, builds a cancelable alert with the title and message, and on confirm starts
+ * SupportActivity with the email, categories and extra body text. The dismiss button only
+ * dismisses the dialog. Both button labels are optional; a null or empty label falls back to the
+ * platform's OK or Cancel text.
  */
 package com.belberio.android.sdk.support;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -27,13 +30,34 @@
     protected static final String ARGS_BODY_EXTRA_INFORMATION = "RequestFragment.Args.ARGS_BODY_EXTRA_INFORMATION";
 
     /**
+     * Optional button labels; a missing, null or empty value keeps the platform's default text.
+     */
+    protected static final String ARGS_POSITIVE_BUTTON_TEXT = "RequestFragment.Args.ARGS_POSITIVE_BUTTON_TEXT";
+    protected static final String ARGS_NEGATIVE_BUTTON_TEXT = "RequestFragment.Args.ARGS_NEGATIVE_BUTTON_TEXT";
+
+    /**
      * Create a new instance of {@link RequestFragment} with its arguments properly initialized.
+     * The buttons show the platform's OK and Cancel labels.
      */
     public static RequestFragment newInstance(String title,
                                               String message,
                                               String email,
                                               String[] categories,
                                               String bodyExtraInformation) {
+        return newInstance(title, message, email, categories, bodyExtraInformation, null, null);
+    }
+
+    /**
+     * Create a new instance of {@link RequestFragment} with its arguments properly initialized and
+     * custom button labels. A null or empty label keeps the platform's OK or Cancel text.
+     */
+    public static RequestFragment newInstance(String title,
+                                              String message,
+                                              String email,
+                                              String[] categories,
+                                              String bodyExtraInformation,
+                                              String positiveButtonText,
+                                              String negativeButtonText) {
         RequestFragment fragment = new RequestFragment();
 
         Bundle args = new Bundle();
@@ -42,6 +66,8 @@
         args.putString(ARGS_EMAIL, email);
         args.putStringArray(ARGS_CATEGORIES, categories);
         args.putString(ARGS_BODY_EXTRA_INFORMATION, bodyExtraInformation);
+        args.putString(ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         // Arguments rather than fields, so the values are restored with the fragment instead of
         // being lost.
         fragment.setArguments(args);
@@ -68,21 +94,36 @@
         final String email = args.getString(ARGS_EMAIL);
         final String[] categories = args.getStringArray(ARGS_CATEGORIES);
         final String bodyExtraInformation = args.getString(ARGS_BODY_EXTRA_INFORMATION);
+        // Optional: absent keys read as null and fall back to the platform labels below.
+        final String positiveButtonText = args.getString(ARGS_POSITIVE_BUTTON_TEXT);
+        final String negativeButtonText = args.getString(ARGS_NEGATIVE_BUTTON_TEXT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The host activity is the context here, so SupportActivity.start adds no
+                // NEW_TASK flag and the support screen joins the current task.
+                SupportActivity.start(getActivity(), email, categories, bodyExtraInformation);
+            }
+        };
+
         builder.setTitle(title)
             .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The host activity is the context here, so SupportActivity.start adds no
-                    // NEW_TASK flag and the support screen joins the current task.
-                    SupportActivity.start(getActivity(), email, categories, bodyExtraInformation);
-                }
-            })
-            .setNegativeButton(android.R.string.cancel, null);
+            .setCancelable(true);
+
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        } else {
+            builder.setPositiveButton(positiveButtonText, onConfirm);
+        }
+
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(negativeButtonText, null);
+        }
 
         return builder.create();
     }
